The guide row among the search results logs card exposures only from the list's scroll listener. Cards already in view when the row appears go uncounted if the user never swipes it, though a tap on one still logs a click. Swiping back and forth can also log the same card repeatedly. Click and exposure figures therefore cannot be compared.

Count a card as seen once the row has rested on screen with that card in view, swiped or not. Log each card given to a row at most once, and never log a click without its exposure. Rows off screen or in a background window must not count through resting.

The exposure code in this view hangs on a single hook. triggerReport is called by a scroll listener attached to club_guide_list, and the comment beside that attachment says plainly that it reports only when the list scrolls. The row is horizontal and its first few cards are in view without any gesture, so the cards most people see are the ones most likely to go unreported. Clicks have no such dependency, since the click handler calls trackClickEvent directly.

Take a row of eight cards where positions 0 to 3 fit on the screen. A user reads them, does not swipe, and taps card 2. Under the present lines that gives one click event and, going by that comment, no exposure at all. What I want is four exposures with itemPosition "0" to "3" once the row has rested, and then the click. If the tap comes before the rest is over, I want at least the exposure for card 2.

The second weakness is in the loop. It walks from start to end inclusive and logs every non-null card, with no memory of earlier calls. If the listener reports 0 to 3 and later 2 to 6, cards 2 and 3 are logged twice. Whether the listener filters repeats itself still has to be checked, but nothing in triggerReport does. Once I add a second source of reports, overlap becomes certain, so the memory has to live where both sources meet.

I therefore move the loop into one method, reportCardExposure, and let the scroll listener, the resting check and the click handler all go through it. The event name, the two map keys and the page lookup stay as they are, because whatever reads these events probably depends on them. The try around each index stays as well, so a bad index still costs only that card.

For the memory I considered a set of positions cleared in setData. That is right only if addData2 replaces the old cards; if it appends them, clearing would log the earlier ones again, and not clearing would be wrong for a replacement. A set of the card objects compared by identity works in both cases: new objects are new cards, and retained objects are still known. I do not compare by name, because two cards may share a name and still be separate entries.

A card goes into that set only after trackExposure returns. If tracking throws, the existing catch swallows it and the card stays unreported, so a later pass can try again. Adding it first would be a line shorter but would lose the event for good.

The simplest answer to the missing first exposure would be to call the report straight from setData. That is too early: the list has not been laid out with the new cards at that moment, so there is no visible range to ask for. The search fragment also creates a fresh view and calls setData on it right away, so the row is probably not attached to a window yet. The check has to wait for attachment and for a layout.

So I use a delayed runnable that is restarted by anything that can change what is in view: attachment, new cards, a scroll in the window, and the row or its window becoming visible. The delay is the same 500 the scroll listener is given, and the fraction is the same 0.6f. I turn both into constants so the two paths cannot drift apart. When the runnable finally fires, none of those things has happened for half a second, which is a fair meaning of rested.

Restarting matters more than it may seem. If I only started the wait when none was pending, a fling past the row could fire the check in mid-movement and count cards nobody looked at. With a restart on every scroll, a row that flies past is never counted by this path. The cost is a removeCallbacks and a postDelayed for each scroll notification, which is small next to the work of the scroll itself.

The visible range of the list says nothing about whether the row itself is on screen, since a list laid out below the fold still has first and last cards. The check therefore also asks that the view is shown, that its window is visible, and that at least 0.6 of its height lies inside the global visible rectangle. For a row 200 pixels high, 121 visible pixels pass and 119 do not. A row without height is rejected outright.

Lifetime needs care because the observer belongs to the window and not to the view. I register the scroll callback on attachment, and on detachment I remove it and cancel the pending check before calling super. If the row is detached while the results scroll and attached again later, the set survives in the view, so the same cards are not logged a second time. Scheduling does nothing without a window token, which covers setData on a view that is not attached.

The click handler gets its own call just before trackClickEvent, with the position as both ends of the range. The listener behind reloadKeywordClickListener probably reloads the results and discards this row, and a pending check would go with it. Reporting the tapped card first means every click follows an exposure, and if the card was already counted the call does nothing.

One result changes on purpose: a card that is swiped away and back is no longer logged again within the same row. RecyclerView can also call scroll listeners with zero offsets after a layout, and whether this listener reacts to that has to be checked. With the shared set it does not matter, because whichever path comes first logs the card and the other stays silent. Callers need no changes, as setData and the listener setter keep their signatures.

A test should pin down the counts rather than the timing internals. With cards 0 to 3 in view and no swipe, it expects four exposures after the wait and none before it. Scrolling on to 2 to 6 should add only 4, 5 and 6. A tap before the wait ends should give one exposure followed by one click, and a row that is hidden, detached or mostly below the fold should give nothing from the resting check. Calling setData with new card objects should make those cards count afresh.

@@ -4,8 +4,9 @@
  * handler and exposure tracking, and setData then supplies the cards and chooses the row
  * background. A click on a card logs a "classifyGuide" click event with the card's name and
  * position, then passes the name to the listener set through setReloadKeywordClickListener.
- * Scrolling logs one "classifyGuide" exposure event for each card in the range that the scroll
- * listener reports as visible.
+ * Each card logs one "classifyGuide" exposure event the first time it counts as seen: when the
+ * row has rested on screen with the card in view, when the scroll listener reports the card as
+ * visible, or at the latest when the card is clicked.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +40,11 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索结果页的导航行
@@ -47,6 +52,18 @@
 public class ClubGuideView extends LinearLayout {
 
     /**
+     * Milliseconds the row has to rest before the cards in view count as seen. The scroll listener
+     * is given the same value.
+     */
+    private static final int EXPOSURE_STAY_TIME = 500;
+
+    /**
+     * Fraction of a card, and of the row's height, that has to be visible. The scroll listener is
+     * given the same value.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.6f;
+
+    /**
      * Gets the name of the clicked card. The click handler calls it without a null check, so it
      * must be set before the user can tap a card.
      */
@@ -56,6 +73,28 @@
     private PagerGridRecyleView club_guide_list;
     private ClubGuideAdapter clubGuideAdapter;
     private Context mContext;
+
+    /**
+     * Cards whose exposure is already logged. They are compared by identity, so two cards with the
+     * same name stay separate and the cards of a new response count afresh.
+     */
+    private final Set<ClubGuideDo.GuideCardListBean> reportedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ClubGuideDo.GuideCardListBean, Boolean>());
+
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleCards();
+        }
+    };
+
+    // Called for any scroll in the window, so also when the page moves the row in or out of view.
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleExposureCheck();
+        }
+    };
 
     public ClubGuideView(Context context) {
         super(context);
@@ -108,6 +147,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A tap can come before the row has rested long enough. Reporting the card here
+                // gives every click an exposure to match.
+                reportCardExposure(position, position);
                 WDUT.trackClickEvent("classifyGuide",args);
                 // Sends the card name with false as the second argument. The same listener type is
                 // also used by NavigationHolder.
@@ -132,30 +174,43 @@
         listener.setTriggerRecycleToReport(new ExposureReportListener() {
             @Override
             public void triggerReport(int start, int end) {
-                if (clubGuideAdapter == null) {
-                    return;
-                }
-                // The range is inclusive at both ends. Each index has its own try, so a missing
-                // index skips only that card and not the rest of the range.
-                for (int i = start; i <= end; i++) {
-                    try {
-                        ClubGuideDo.GuideCardListBean itemDO = (ClubGuideDo.GuideCardListBean) clubGuideAdapter.getData().get(i);
-                        if (itemDO != null) {
-                            HashMap<String, String> map = new HashMap<>(1);
-                            map.put("classifyName",itemDO.name);
-                            map.put("itemPosition",String.valueOf(i));
-
-                            WDUT.trackExposure(map, WDUT.getCurrentPage(), "classifyGuide");
-                        }
-                    } catch (Throwable e) {
-                        //下标越界
-                    }
-                }
-            }
-        }, 500, 0.6f);
+                reportCardExposure(start, end);
+            }
+        }, EXPOSURE_STAY_TIME, EXPOSURE_VISIBLE_RATIO);
         // The listener reports only when the list scrolls, because it is attached as a scroll
-        // listener.
+        // listener. Cards in view without any scrolling are left to exposureCheck.
         club_guide_list.addOnScrollListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+        scheduleExposureCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so the listener must go.
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        removeCallbacks(exposureCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleExposureCheck();
+        }
     }
 
     /**
@@ -165,6 +220,9 @@
     public void setData(ClubGuideDo cgd, SearchFilterInfo searchFilterInfo, boolean isRecommendKeyword) {
         if(clubGuideAdapter != null && cgd.guideCardList != null){
             clubGuideAdapter.addData2(cgd.guideCardList);
+            // The new cards are not laid out yet. Without a window this does nothing, and the wait
+            // starts when the row is attached.
+            scheduleExposureCheck();
         }
         // A recommended-keyword row uses a transparent background, and any other row uses the f8
         // color.
@@ -172,6 +230,68 @@
             setBackgroundResource(R.color.wdb_search_transparent);
         } else {
             setBackgroundResource(R.color.wdb_search_f8);
+        }
+    }
+
+    /**
+     * Starts the wait for exposureCheck over again, so that the check runs only after the row has
+     * been left at rest for EXPOSURE_STAY_TIME.
+     */
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        if (getWindowToken() != null) {
+            postDelayed(exposureCheck, EXPOSURE_STAY_TIME);
+        }
+    }
+
+    private void reportVisibleCards() {
+        if (!isRowOnScreen()) {
+            return;
+        }
+        int first = ExposureUtil.getFirstPartVisiblePosition(club_guide_list, EXPOSURE_VISIBLE_RATIO);
+        int last = ExposureUtil.getLastPartVisiblePosition(club_guide_list, EXPOSURE_VISIBLE_RATIO);
+        if (first >= 0) {
+            reportCardExposure(first, last);
+        }
+    }
+
+    /**
+     * The list has a visible range even when the page has scrolled the whole row away, so the row
+     * itself is checked against the screen here.
+     */
+    private boolean isRowOnScreen() {
+        if (!isShown() || getWindowVisibility() != View.VISIBLE || getHeight() == 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() >= getHeight() * EXPOSURE_VISIBLE_RATIO;
+    }
+
+    /**
+     * Logs the exposure of each card from start to end that has not been logged yet.
+     */
+    private void reportCardExposure(int start, int end) {
+        if (clubGuideAdapter == null) {
+            return;
+        }
+        // The range is inclusive at both ends. Each index has its own try, so a missing index
+        // skips only that card and not the rest of the range.
+        for (int i = start; i <= end; i++) {
+            try {
+                ClubGuideDo.GuideCardListBean itemDO = (ClubGuideDo.GuideCardListBean) clubGuideAdapter.getData().get(i);
+                if (itemDO != null && !reportedCards.contains(itemDO)) {
+                    HashMap<String, String> map = new HashMap<>(1);
+                    map.put("classifyName",itemDO.name);
+                    map.put("itemPosition",String.valueOf(i));
+
+                    WDUT.trackExposure(map, WDUT.getCurrentPage(), "classifyGuide");
+                    // Marked only after tracking, so a failed call can be tried again later.
+                    reportedCards.add(itemDO);
+                }
+            } catch (Throwable e) {
+                //下标越界
+            }
         }
     }
 
